The JavaScript bridge opens about a dozen app screens, and each method builds and starts its Intent by hand, one statement per extra. Some methods go further than they need to. Two start a copy of an intent they have just built. The payment method sets the same extra separately in both branches. close3 checks for the "homepage" value with two nested conditions. The support chat call is also written out twice with the same arguments. I want these paths to share one way of building and starting screens, so new bridge methods stay short and consistent. What each method opens and sends must stay exactly the same.

Almost every bridge method that leads to another screen follows one pattern. It checks mActivity, creates `new Intent(mActivity, SomeActivity.class)`, calls `intent.putExtra` once per value as separate statements, and then calls `mActivity.startActivity(intent)`. intoOrderActivity repeats the whole start call in each branch, and only the class differs. intoGuideDetail, intoCountryGuideList and lookScenicDetail each spend three to six lines on what is really a single expression. close and close3 each build their own MainActivity intent.

Some of these sites are also more involved than they need to be. intoLoginActivity and gotoCustom build an intent and then start `new Intent(intent)` / `new Intent(intentCustom)`. The copy adds nothing, because the original is never touched again. In pay, `intent.putExtra("guideId", type)` is written once in each branch, and a comment is needed to explain that. close3 first tests `!TextUtils.isEmpty(returnType)` and then `returnType.equals("homepage")` inside it. A single null-safe comparison says the same thing.

The support chat is opened by the same call in two places, `NimUIKit.startChatting(mActivity, ..., SessionTypeEnum.P2P, null, null, false)`. One is in contactKefu for an existing login. The other is in doLogin's onSuccess after a fresh sign-in. Those two paths must always open the same kind of chat. If the trailing arguments ever change, someone has to remember to change both.

I plan three small private helpers next to the bridge methods. `screen(Class<?>)` returns the explicit intent aimed at a screen from the hosting Activity. `open(Class<?>)` starts a screen that needs no extras. `startChat(String)` opens the P2P chat with an account. Intent.putExtra and Intent.setFlags both return the Intent, so the methods with extras can build the whole intent as one chained expression, `screen(X.class).putExtra(...).putExtra(...)`, and hand it straight to startActivity. That keeps every extra on its own line, with its key and value visible, and drops the local variable.

One alternative is a single helper that both checks mActivity and starts the screen. I won't do that. close2 and lookScenicDetail have no such check today, and neither does getCityInfo, which reads shared. Folding a check into the shared helper would quietly change what those methods do when the bridge was made without an Activity. That is a behaviour change and not a simplification. So each method keeps its own `if (mActivity != null)` exactly where it stands now, and the helpers assume the caller has decided. If lookScenicDetail runs with a null Activity, `screen` still constructs `new Intent(null, cls)`. That fails just as the inline construction does now.

Another option would be a helper that takes the class plus a Bundle or varargs pairs of extras. The extras mix int and String values, though, and today each one goes through the matching putExtra overload chosen at compile time. A Bundle or Object pairs would either need a put call per type again or lose that typing. Chaining on the Intent keeps the overloads and adds no new structure.

Dropping the copy constructor in intoLoginActivity and gotoCustom is safe. `new Intent(intent)` copies the component, flags and extras. The original holds the same values and is not used again, so starting it directly delivers an identical intent. In intoLoginActivity the "type" extra still carries the page's string. A call with "active" still reaches VerifyCodeLogin_Activity with type "active". The comment there claims the copy keeps the extra, and it would be wrong once no copy is made, so I shorten it to just say what the extra carries.

In pay, the `Float.valueOf(totalFee) == 0` test stays first. Non-numeric text still throws NumberFormatException before any screen opens. Each branch now only picks the screen: PaySecess_Activity on its own, or PayType_Activity with orderCode and totalFee. guideId is added once, on the chosen intent, as it is started. The extras end up in a keyed bundle, so the order they are put in does not matter. For `pay("IQ1", "0", 103)` the result is the same before and after: PaySecess_Activity with guideId 103 and no orderCode or totalFee. For `pay("IQ2", "0.01", 5)` both versions start PayType_Activity with orderCode "IQ2", totalFee "0.01" and guideId 5. I fold the comment about the zero-fee branch into the parsing comment and move the guideId remark to where the extra is now set.

For close3, `TextUtils.equals(returnType, "homepage")` is false for null, for the empty string and for anything else. Those are exactly the cases the nested test skipped. With returnType null, the present code sees isEmpty as true, skips the block and finishes. The new code sees equals as false and finishes too. With "home", both finish without starting anything. With "homepage", both start MainActivity without clearing flags and then finish. The comment above it already describes this and stays accurate. close keeps its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, now set through setFlags on `screen(MainActivity.class)`, so its comment also still holds.

intoOrderActivity becomes a single `open(...)` with a conditional choosing between MyOrders_Activity and AboutUs_Activity. The two class literals have different type arguments. The conditional's type is their common supertype, which is assignable to `Class<?>`, so it compiles without casts. TextUtils.equals stays the test, so "a" still opens the order list, and "A", "b" or null still open the about page.

For the chat, contactKefu calls `startChat(MyConstant.kefu_1)`. That constant already goes directly into startChatting's account parameter, so it must be a String and the call resolves the same way. doLogin's anonymous callback calls `startChat(id)`. An inner class can call a private method of its enclosing instance, and mActivity is still read when the callback fires, as before. The login itself, its failure logging and the "" + prefix on the id stay as they are.

Several things stay as they are: the log lines, the broadcasts in gotoAward, gotoAwardPage and shareActive, isLogin, getCityInfo, and close2. The broadcasts are a different concern with their own action strings and are not part of the screen-opening duplication. lookScenicDetail still puts scenicId, scenicType and the fixed fromType of 2, and its comment about fromType moves just above the chained call. No public method changes its name or signature. The page calls them through the "android" interface, and the tests call them directly.

The existing bridge tests should keep passing unchanged. The points worth pinning down are the exact extras in both branches of pay, including that the zero-fee branch carries only guideId. They also include the "type" extra from intoLoginActivity, close3 with null, "" and "home" (finish only) against "homepage" (MainActivity then finish), the NEW_TASK|CLEAR_TASK flags from close, and the three extras from lookScenicDetail. Those do not cover every site whose construction changes.

@@ -104,6 +104,25 @@
     }
 
 
+    /**
+     * Builds an explicit intent for one of the app's screens, started from the hosting Activity.
+     * Callers check mActivity first where the bridge method is meant to do nothing without an
+     * Activity.
+     */
+    private Intent screen(Class<?> cls) {
+        return new Intent(mActivity, cls);
+    }
+
+    // Starts a screen that takes no extras.
+    private void open(Class<?> cls) {
+        mActivity.startActivity(screen(cls));
+    }
+
+    // Opens the P2P chat with account from the hosting Activity.
+    private void startChat(String account) {
+        NimUIKit.startChatting(mActivity, account, SessionTypeEnum.P2P, null, null, false);
+    }
+
     @JavascriptInterface
     public void showToast(String text) {
         Log.w("webtools", "text=" + text);
@@ -120,11 +139,7 @@
             // Only the exact text "a" opens the order list. Any other value, including null or
             // "A", opens the about page, because TextUtils.equals is case-sensitive and accepts
             // null.
-            if (TextUtils.equals(activityName, "a")) {
-                mActivity.startActivity(new Intent(mActivity, MyOrders_Activity.class));
-            } else {
-                mActivity.startActivity(new Intent(mActivity, AboutUs_Activity.class));
-            }
+            open(TextUtils.equals(activityName, "a") ? MyOrders_Activity.class : AboutUs_Activity.class);
         }
     }
 
@@ -133,11 +148,8 @@
     public void intoLoginActivity(String type) {
         if (mActivity != null) {
             Log.w("webtools", "type=" + type);
-            Intent intent = new Intent(mActivity, VerifyCodeLogin_Activity.class);
-            intent.putExtra("type", type);
-            // The page's type string travels as the "type" extra. Starting a copy of the intent
-            // keeps that extra, because the Intent copy constructor carries extras over.
-            mActivity.startActivity(new Intent(intent));
+            // The page's type string travels as the "type" extra.
+            mActivity.startActivity(screen(VerifyCodeLogin_Activity.class).putExtra("type", type));
         }
     }
 
@@ -151,7 +163,7 @@
             // NEW_TASK together with CLEAR_TASK empties the current task before MainActivity
             // starts. A stack of main screen, list and H5 page therefore ends as a single fresh
             // MainActivity, and finish() then ends this activity.
-            mActivity.startActivity(new Intent(mActivity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            mActivity.startActivity(screen(MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             mActivity.finish();
         }
     }
@@ -171,10 +183,8 @@
             // Only the exact value "homepage" opens MainActivity, and with no clearing flags it is
             // stacked onto the existing task. null, empty or any other value, such as "home", just
             // finishes the page.
-            if (!TextUtils.isEmpty(returnType)) {
-                if (returnType.equals("homepage")) {
-                    mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                }
+            if (TextUtils.equals(returnType, "homepage")) {
+                open(MainActivity.class);
             }
             mActivity.finish();
 
@@ -190,19 +200,17 @@
             Intent intent;
             // totalFee is parsed as a float, so "0", "0.0" and "0.00" all go to the success page
             // and "0.01" goes to the payment choice. Non-numeric text throws NumberFormatException
-            // here, before any screen opens.
+            // here, before any screen opens. The zero-fee branch sends neither orderCode nor
+            // totalFee.
             if (Float.valueOf(totalFee) == 0) {
-                intent = new Intent(mActivity, PaySecess_Activity.class);
-                // The int type is sent under the key "guideId" in both branches. The zero-fee
-                // branch sends neither orderCode nor totalFee.
-                intent.putExtra("guideId", type);
+                intent = screen(PaySecess_Activity.class);
             } else {
-                intent = new Intent(mActivity, PayType_Activity.class);
-                intent.putExtra("orderCode", orderCode);
-                intent.putExtra("guideId", type);
-                intent.putExtra("totalFee", totalFee);
-            }
-            mActivity.startActivity(intent);
+                intent = screen(PayType_Activity.class)
+                        .putExtra("orderCode", orderCode)
+                        .putExtra("totalFee", totalFee);
+            }
+            // The int type is sent under the key "guideId" whichever screen opens.
+            mActivity.startActivity(intent.putExtra("guideId", type));
         }
     }
 
@@ -248,8 +256,7 @@
     @JavascriptInterface
     public void gotoCustom(String type) { //跳转到定制游页面
         if (mActivity != null) {
-            Intent intentCustom = new Intent(mActivity, CustomMain_Activity.class);
-            mActivity.startActivity(new Intent(intentCustom));
+            open(CustomMain_Activity.class);
         }
     }
 
@@ -263,7 +270,7 @@
             // chat with kefu_1 opens at once; otherwise doLogin signs in first.
             if (statusCode.toString().equals("LOGINED")) {
                 Log.w("webtools", "云信用户登录状态：" + statusCode.toString());
-                NimUIKit.startChatting(mActivity, MyConstant.kefu_1, SessionTypeEnum.P2P, null, null, false);
+                startChat(MyConstant.kefu_1);
             } else {
                 doLogin("" + MyConstant.kefu_1);
             }
@@ -280,7 +287,7 @@
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 Log.w("webtools", "从新登陆：onSuccess");
-                NimUIKit.startChatting(mActivity, id, SessionTypeEnum.P2P, null, null, false);
+                startChat(id);
             }
 
             @Override
@@ -304,9 +311,7 @@
     @JavascriptInterface
     public void intoGuideDetail(int guideId) {
         if (mActivity != null) {
-            Intent intent = new Intent(mActivity, GuideHome_Activity.class);
-            intent.putExtra("guideId", guideId);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(screen(GuideHome_Activity.class).putExtra("guideId", guideId));
         }
     }
 
@@ -315,11 +320,9 @@
     @JavascriptInterface
     public void intoCountryGuideList(String countryCode, String country) {
         if (mActivity != null) {
-            Intent intent = new Intent(mActivity, BannerCountryList_Activity.class);
-            intent.putExtra("countryCode", countryCode);
-            intent.putExtra("country", country);
-
-            mActivity.startActivity(intent);
+            mActivity.startActivity(screen(BannerCountryList_Activity.class)
+                    .putExtra("countryCode", countryCode)
+                    .putExtra("country", country));
         }
     }
 
@@ -360,12 +363,11 @@
 //@scenicType : 景点类别
     @JavascriptInterface
     public void lookScenicDetail(int scenicId, int scenicType) {
-        Intent intent = new Intent(mActivity, ScenicDetail_Activity.class);
-        intent.putExtra("scenicId", scenicId);
-        intent.putExtra("scenicType", scenicType);
         // fromType is fixed at 2 for every call from this bridge, alongside the two ids the page
         // supplies.
-        intent.putExtra("fromType", 2);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(screen(ScenicDetail_Activity.class)
+                .putExtra("scenicId", scenicId)
+                .putExtra("scenicType", scenicType)
+                .putExtra("fromType", 2));
     }
 }
